If the background database load fails during an offline login, nothing handles it: the exception escapes the worker thread and takes the app down. The progress dialog is also cancellable, and if the load is cancelled while the screen is still open, the user is left on a bare loading page with no way forward. Both cases should end the attempt cleanly. A failed load should return to the login page with the usual offline login error prompt. A cancelled load should return to the login page. A screen that has already been destroyed must still open nothing.

Today the screen's job is short. It checks the intent's group number, extension and password against the offline preferences. On a match it rebuilds a User, fills the Constants fields and gives the user to mEngine. It then runs LoadDBTask, which calls mEngine.loadDatabase in doInBackground, and onPostExecute moves on to MainActivity. On a mismatch the else branch calls returnToLoginPage and shows the offline login error toast. Only the successful path and the mismatch path have a defined ending. The load itself has two endings that are never handled.

The first is failure. doInBackground calls mEngine.loadDatabase with no try. Since the call compiles without one, loadDatabase declares no checked exception. Any failure is therefore a RuntimeException, for example an SQLiteException from a damaged or unreadable database file. When that is thrown inside doInBackground, AsyncTask rethrows it on its worker thread and the process dies. Suppose the offline credentials are correct ("888", the saved extension and password) but loadDatabase throws. Today the user sees the progress dialog and then the app closes. Nothing resets state and nothing sends the user back to LoginActivity.

The second is cancellation. onPreExecute calls showProgressDialog(R.string.lodown_db_ing, mContext, this, true). It passes the task and true, which probably makes the dialog cancellable and lets it cancel the task when dismissed. AsyncTask then skips onPostExecute, and LoadDBTask overrides nothing else. So if the user backs out of the dialog, the dialog goes away, the task ends quietly, and the user is stranded on the login_tasks layout. Nothing moves them on to MainActivity or back to login.

The fix has to stay inside the offline login flow this class owns. The load should report whether it completed, and each possible ending should map to a screen. The mismatch branch already defines what a failed offline login looks like: returnToLoginPage, then the offline_loging_error_prompt_content toast through mContext. A database that cannot be loaded is also a failed offline login, so the user should see the same outcome. I will lift the body of that else branch into one method and call it from both places, the credential mismatch and the failed load. The comment about navigation starting before the toast moves with it. The two paths then cannot drift apart, and the mismatch behaviour stays exactly as it is: same order, same string, same context.

For the load result I change LoadDBTask from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. doInBackground wraps loadDatabase in a try that catches RuntimeException. It logs through Log.e with TAG, which is already imported and used, and returns Boolean.FALSE; otherwise it returns Boolean.TRUE. I considered catching Throwable, but an Error such as running out of memory is not something this screen can recover from by going back to login. I also considered letting onPostExecute test for null instead of using a Boolean. The explicit Boolean.TRUE.equals(loaded) check reads better, and it treats anything other than a clean success as failure.

onPostExecute keeps its first step, closeProgressDialog, and clears mLoadDBTask. On success it does what it does today: it sets Constants.isLogin to true and Constants.isLoginByPhone to false, starts MainActivity and calls finish. I move those lines into a small method beside the task so the success and failure endings read as a pair. The comment about the flags being set only after the load moves with them and stays true. On failure the flags are never touched. Whatever Constants.isLogin held before this screen stays, and the user lands on LoginActivity with the callBack_key extra set to true, the same way as after a mismatch.

Cancellation needs care, because two very different things cancel the task. One is the dialog, while the screen is alive. The other is cancelTask from onDestroy, and the comment on cancelTask exists to say that a destroyed screen must not move on to MainActivity. If I override onCancelled and have it call returnToLoginPage unconditionally, the onDestroy cancel would start LoginActivity from a dead activity, which is the kind of stray navigation the current design avoids. So I add a mDestroyed field, set it in onDestroy before cancelTask runs, and have onCancelled return at once when it is set. AsyncTask delivers onCancelled through the main thread's handler, so it always runs after onDestroy has finished setting the flag.

I also check isFinishing in onCancelled. That covers a screen already on its way out through finish without having reached onDestroy. In that case there is no reason to stack a LoginActivity on top of whatever comes next. I call closeProgressDialog only when the screen is not destroyed, because dismissing a dialog whose window belongs to a destroyed activity can throw. The existing code also only closes the dialog from onPostExecute, which never runs after destroy. I override the no-argument onCancelled. It works on every API level, and the default onCancelled(Result) delegates to it.

One timing fact makes the cancel path safe around mEngine. AsyncTask calls onCancelled only after doInBackground has returned, even with cancel(true). So returnToLoginPage's mEngine.clearData never runs while loadDatabase is still working on another thread. I note this in a comment on onCancelled, since someone may later be tempted to clear data earlier.

The two examples under the new lines come out like this. If the credentials match and loadDatabase throws, doInBackground logs the exception and returns FALSE. onPostExecute closes the dialog and calls the shared failure method, so mEngine.clearData runs, LoginActivity starts with callBack_key true, this screen finishes and the offline login error toast appears. The app no longer crashes. If the credentials match and the user cancels the dialog during the load, onCancelled runs once doInBackground returns. mDestroyed is false and the activity is not finishing, so it closes the dialog and calls returnToLoginPage, with no toast because the user chose to stop. A mismatch such as groupNum null against a stored "" still takes the else branch and behaves exactly as before.

A rotation during the load still cancels the task from onDestroy, as today. The new instance runs initData and login again and starts a fresh load. The old task's onCancelled sees mDestroyed on the old instance and does nothing, so there is no double navigation. If the user cancels from the dialog and the activity is destroyed before onCancelled is delivered, that callback also does nothing. That is correct, because the destroyed screen should not navigate. I leave the Constants fields that login fills (userId, COMPANY_ID, ext, markId, GroupId, FeeType) as they are on failure, the same as the mismatch path does with whatever was set before. Whether LoginActivity resets them when callBack_key is true still has to be checked. Restoring them here would need knowledge of their prior values that this screen does not have.

Outside the task class, the changes are small. The file header comment and the cancelTask comment have to describe the new endings. The header currently says loading always ends in MainActivity and only a mismatch goes back. The cancelTask comment should mention that onCancelled now checks mDestroyed. The cancelTask body stays as it is: it still cancels only a RUNNING task and clears the field. No intent extras, preference names or Constants keys change.

A Robolectric test already builds this activity with groupNum "888". It should pin three things down. First, with matching offline preferences and an engine whose loadDatabase throws, the next started activity is LoginActivity with callBack_key true, not MainActivity, and Constants.isLogin is not set to true. Second, with a successful load, MainActivity starts and Constants.isLogin becomes true and Constants.isLoginByPhone false, as today. Third, destroying the activity mid-load starts neither LoginActivity nor MainActivity, while cancelling the task on a live activity starts LoginActivity.

@@ -2,10 +2,11 @@
  * Performs an offline login by checking the group number, extension and password from the
  * launching intent against credentials saved in the offline preferences. On a match it rebuilds a
  * User from those preferences, fills the shared Constants fields, hands the user to mEngine and
- * loads the database on a background task. When loading finishes, it sets the login flags, opens
- * MainActivity and finishes itself. On a mismatch it clears engine data, goes back to
- * LoginActivity and shows an error toast. onDestroy cancels a running load so a destroyed screen
- * does not move on to MainActivity.
+ * loads the database on a background task. When loading succeeds, it sets the login flags, opens
+ * MainActivity and finishes itself. On a mismatch, or when loading the database throws, it clears
+ * engine data, goes back to LoginActivity and shows an error toast. If the load is cancelled while
+ * the screen is still alive, it goes back to LoginActivity without a toast. onDestroy cancels a
+ * running load so a destroyed screen moves on to neither MainActivity nor LoginActivity.
  */
 package com.talrolia.ezgc.ui;
 
@@ -27,6 +28,8 @@
 public class LoginTasksActivity extends BaseActivity {
 	public static final String TAG = LoginTasksActivity.class.getSimpleName();
 	private LoadDBTask mLoadDBTask;
+	// Set in onDestroy so a load that ends afterwards does not open any screen.
+	private boolean mDestroyed;
 	private String groupNum;
 	private String ext;
 	private String pwd;
@@ -51,6 +54,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		cancelTask();
 		super.onDestroy();
 	}
@@ -141,10 +145,7 @@
 			// 加载数据库
 			loadDB();
 		}else{
-			// Navigation starts before the toast; the toast is shown through mContext.
-			returnToLoginPage();
-			showToast(getResources().getString(
-					R.string.offline_loging_error_prompt_content), mContext);
+			onOfflineLoginFailed();
 		}
 	}
 
@@ -157,39 +158,75 @@
 	}
 
 	/**
-	 * Shows a progress dialog, runs mEngine.loadDatabase off the UI thread, then sets the login
-	 * flags and switches to MainActivity.
-	 */
-	private class LoadDBTask extends AsyncTask<Void, Void, Void> {
+	 * Shows a progress dialog, runs mEngine.loadDatabase off the UI thread and reports whether it
+	 * completed. A completed load switches to MainActivity; a load that throws ends the offline
+	 * login as failed. A cancelled load returns to LoginActivity, unless onDestroy cancelled it.
+	 */
+	private class LoadDBTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog(R.string.lodown_db_ing, mContext, this, true);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			mEngine.loadDatabase();
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected Boolean doInBackground(Void... params) {
+			try {
+				mEngine.loadDatabase();
+			} catch (RuntimeException e) {
+				// Without this the exception would end the process from the worker thread.
+				Log.e(TAG, "offline login: loading the database failed", e);
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
 			closeProgressDialog();
-			// The login flags are set only after the database has loaded, and they mark this as a
-			// non-phone login.
-			Constants.isLogin = true;
-			Constants.isLoginByPhone = false;
-
-			Intent intent = new Intent(mContext, MainActivity.class);
-			startActivity(intent);
-			finish();
-		}
+			mLoadDBTask = null;
+			if (Boolean.TRUE.equals(loaded)) {
+				enterMainPage();
+			} else {
+				onOfflineLoginFailed();
+			}
+		}
+
+		/**
+		 * Runs on the UI thread only after doInBackground has returned, so mEngine is no longer
+		 * loading when returnToLoginPage clears its data.
+		 */
+		@Override
+		protected void onCancelled() {
+			mLoadDBTask = null;
+			if (mDestroyed) {
+				// Cancelled by onDestroy: this screen is gone, so open nothing.
+				return;
+			}
+			closeProgressDialog();
+			if (!isFinishing()) {
+				returnToLoginPage();
+			}
+		}
+	}
+
+	/**
+	 * Sets the login flags and switches to MainActivity once the database has loaded.
+	 */
+	private void enterMainPage() {
+		// The login flags are set only after the database has loaded, and they mark this as a
+		// non-phone login.
+		Constants.isLogin = true;
+		Constants.isLoginByPhone = false;
+
+		Intent intent = new Intent(mContext, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
 	 * Only a RUNNING task is cancelled. AsyncTask then skips onPostExecute, so MainActivity is not
-	 * started after this screen is destroyed.
+	 * started after this screen is destroyed, and onCancelled sees mDestroyed, so LoginActivity is
+	 * not started either.
 	 */
 	private void cancelTask() {
 		if (null != mLoadDBTask
@@ -212,4 +249,15 @@
 		mContext.startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Ends a failed offline login, whether the credentials did not match or the database did not
+	 * load: goes back to the login page and shows the offline login error prompt.
+	 */
+	private void onOfflineLoginFailed() {
+		// Navigation starts before the toast; the toast is shown through mContext.
+		returnToLoginPage();
+		showToast(getResources().getString(
+				R.string.offline_loging_error_prompt_content), mContext);
+	}
 }
